The hub game card shows a latest and a best record for Jump Jump and Camel Go, but both are always written in the same plain style. A player whose last run set or equalled their best has to compare two numbers to notice it.

Make the latest record stand out whenever it is also the player's personal best, for both games. A missing record shown as "-" must never stand out, and the figures themselves must read as they do today. This should be on by default, but a screen must be able to switch it off, even after the card is filled.

The loop over the player's records handles each game in its own branch. Jump Jump writes to tv_jump_last_record and tv_jump_best_record, Camel Go to tv_last_camel_record and tv_best_camel_record. In both branches the latest and best values become strings, with anything at or below zero turned into "-", and go straight into setText. The two values are never compared, so nothing on the card says that the last run is also the best one.

The information needed is already in hand. Each AccountGameRecordsInfo carries getLatestRecord and getMaxRecord, and both are read a few lines apart in each branch. The need is purely one of presentation: decide whether the latest value is a personal best, and if so give its text a different look. No new data has to be requested, and the record list does not have to change.

The rule I want is that the latest record is above zero and at least as large as the best. The first half matters because a player without a record may well have 0 in both fields, and 0 equals 0. Without that check a bare "-" would be celebrated. The second half uses "at least" rather than strict equality because the best value could lag behind the latest one. In that case the latest is still the higher figure and deserves the emphasis.

Take a Jump Jump entry with latest 1250 and best 1250. Today both views receive the plain string "1250". Under the new rule the best view still gets plain "1250", while the latest view gets the same characters in bold amber. With latest 900 and best 1250, both versions write plain "900" and "1250". With 0 and 0, both write "-" twice, unstyled, because the latest value fails the above-zero check.

For the styling I prefer spans on the text over changing the TextView itself. Calling setTypeface or setTextColor on the view would leave state behind. If the card is later filled for another player whose latest run is ordinary, the view would stay bold and coloured unless I remembered its original look and restored it. Restoring weight is also awkward, since passing a bold typeface back with the normal style does not make it regular again. A span belongs to the string, so the next setText with a plain string removes it with no clean-up.

I use bold and a colour together. Colour alone is a weak cue for people who do not tell hues apart easily, and bold alone would be invisible if the layout already sets these figures in bold. I have not settled that from the layout, so using both covers either case. The amber still has to be checked by eye against the card background, and keeping it in one named constant makes it easy to adjust.

Both games need the same comparison and the same styling, and the two existing branches already repeat the same formatting with different view ids. Adding the rule twice would invite the branches to drift apart. I therefore move the writing of one game's records into a private method that takes the info object and the two view ids, and each branch becomes a single call. The game id checks stay where they are, so each game still writes to its own pair of views. The method reads the values from the info object directly, so the formatting expressions carry over as they stand.

Emphasis is on by default, because the card is where a player expects to see such a thing and a feature that every screen must switch on would probably go unused. Some screens may prefer quiet figures, though, so there is a public setter to turn it off. UserGameInfoFragment fills the card with applyRoyalStyle and a player, and that call compiles and works as before. The one difference it gets is the emphasis that is being asked for.

The setter must also work after the card has been filled, otherwise its effect would depend on call order. When a player is already stored it runs updateRecords again, which rewrites the figures with or without the emphasis. When no player is stored it only remembers the choice, and applyRoyalStyle picks it up later. Rerunning updateRecords also applies the game visibility preferences again, as the class comment describes, so a game switched off in the meantime is hidden at that moment, while one switched back on stays hidden. That is the same thing a second applyRoyalStyle call does, so I accept it.

One case I accept knowingly is a player's very first run. Latest and best are then probably equal, so the first score stands out. That is arguably correct, since it is their best so far, and the two values read here say nothing about how many runs were played. Another is an entry with latest 1250 and best 0. The best view shows "-" as it does today and the latest stands out, which follows from treating the latest as the higher figure.

The text content does not change in any of these cases. A view whose latest record is emphasised still returns "1250" when its text is converted to a string, so code that reads the figures back gets the same characters. The class comment needs a sentence about the emphasis and the way to turn it off. The comment explaining the "-" rule moves along with the formatting it describes.

A test should fill the card with equal positive values for each game and check that the latest text carries a bold span and a colour span while the best text carries none. It should check that 900 against 1250, and 0 against 0, give no spans on either view. Filling the card first with a personal best and then with an ordinary run for the same game should leave the latest text plain. Finally, switching the emphasis off after filling should remove it without altering the characters, and switching it back on should restore it.

@@ -3,11 +3,17 @@
  * views; applyRoyalStyle stores the player and calls updateRecords, which does all the lookups
  * with findViewById. updateRecords first applies the game visibility preferences: it hides the
  * whole card when both games are off, or just the row of whichever game is off. It then writes the
- * record text from the player's record list.
+ * record text from the player's record list through showRecords, which makes a latest record stand
+ * out when it is also the player's best. setHighlightPersonalBest can turn that emphasis off.
  */
 package com.norrira.yallagames.ui.userinfo.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +34,12 @@
 
 public class UserHubGameDetailView extends UserInfoItemView {
 
+    /** Text colour (ARGB) of a latest record that is also the player's best. */
+    private static final int PERSONAL_BEST_COLOR = 0xFFFFB300;
+
     public Player player;
+
+    private boolean highlightPersonalBest = true;
 
     public UserHubGameDetailView(@NonNull Context context) {
         super(context);
@@ -69,6 +80,17 @@
         updateRecords();
     }
 
+    /**
+     * Sets whether a latest record that is also the player's best stands out. This is on by
+     * default. A card that already has a player is updated at once.
+     */
+    public void setHighlightPersonalBest(boolean highlightPersonalBest) {
+        this.highlightPersonalBest = highlightPersonalBest;
+        if (player != null) {
+            updateRecords();
+        }
+    }
+
 
     /**
      * 更新所有游戏记录
@@ -104,26 +126,48 @@
 
         for (AccountGameRecordsInfo info : accountGameRecordsInfoList) {
             if (info.getGameId() == GameTypeConstant.GameType.JUMP_JUMP.getId()) {
-                TextView lastRecord = findViewById(R.id.tv_jump_last_record);
-                // A zero or negative record shows as "-", so 0 becomes "-" and 1250 becomes
-                // "1250". The best record follows the same rule.
-                String lastRecordStr = info.getLatestRecord() <= 0 ? "-" : "" + info.getLatestRecord();
-                lastRecord.setText(lastRecordStr);
-
-                TextView bestRecord = findViewById(R.id.tv_jump_best_record);
-                String bestRecordStr = info.getMaxRecord() <= 0 ? "-" : "" + info.getMaxRecord();
-                bestRecord.setText(bestRecordStr);
+                showRecords(info, R.id.tv_jump_last_record, R.id.tv_jump_best_record);
             }
             if (info.getGameId() == GameTypeConstant.GameType.CAMEL_GO.getId()) {
-                TextView lastRecord = findViewById(R.id.tv_last_camel_record);
-                String lastRecordStr = info.getLatestRecord() <= 0 ? "-" : "" + info.getLatestRecord();
-                lastRecord.setText(lastRecordStr);
-
-                TextView bestRecord = findViewById(R.id.tv_best_camel_record);
-                String bestRecordStr = info.getMaxRecord() <= 0 ? "-" : "" + info.getMaxRecord();
-                bestRecord.setText(bestRecordStr);
+                showRecords(info, R.id.tv_last_camel_record, R.id.tv_best_camel_record);
             }
         }
 
     }
+
+    /**
+     * Writes the latest and best record of one game into the two given text views.
+     */
+    private void showRecords(AccountGameRecordsInfo info, int lastRecordId, int bestRecordId) {
+        // A zero or negative record shows as "-", so 0 becomes "-" and 1250 becomes "1250". The
+        // best record follows the same rule.
+        String lastRecordStr = info.getLatestRecord() <= 0 ? "-" : "" + info.getLatestRecord();
+        String bestRecordStr = info.getMaxRecord() <= 0 ? "-" : "" + info.getMaxRecord();
+
+        // A "-" is never a personal best. A latest record above the best one counts as well, in
+        // case the best one lags behind.
+        boolean isPersonalBest = info.getLatestRecord() > 0
+                && info.getLatestRecord() >= info.getMaxRecord();
+
+        TextView lastRecord = findViewById(lastRecordId);
+        if (highlightPersonalBest && isPersonalBest) {
+            lastRecord.setText(createHighlightedText(lastRecordStr));
+        } else {
+            lastRecord.setText(lastRecordStr);
+        }
+
+        TextView bestRecord = findViewById(bestRecordId);
+        bestRecord.setText(bestRecordStr);
+    }
+
+    /**
+     * Returns the text in bold and in the personal best colour. The style is part of the text and
+     * not of the view, so the next plain setText removes it.
+     */
+    private CharSequence createHighlightedText(String text) {
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new ForegroundColorSpan(PERSONAL_BEST_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 }
